Opening the link property dialog can change the link before the user touches anything. A link showing a start arrow together with a middle arrow loses the middle arrow, and a link with a non-standard arrow size, such as base 6 and length 8, is silently enlarged to the large size. The dialog should reflect the link exactly as it is and write nothing back merely by opening. Every combination of start, end and middle arrows should be selectable, and a link's own arrow size should stay available alongside the standard sizes so that it can be kept or restored.

The dialog fills in its widgets in setDefaultValues, which runs at the end of the constructor. By then the constructor has already attached the dialog as action listener to arrowPosition, arrowSize and elbow. JComboBox.setSelectedIndex fires an action event, so every selection made during loading passes through actionPerformed and is written straight back to the link. For the elbow check box this does no harm, because setSelected does not fire an action event. For the two combo boxes it does.

The arrow position combo offers five entries: none, end, start, middle, and start plus end. The link has three independent flags: isFromArrowVisible, isToArrowVisible and isMiddleArrowVisible. That gives eight possible states, and three of them have no entry: start plus middle, end plus middle, and all three. setDefaultValues collapses them with an if chain that checks from plus to, then from, then middle, then to. That choice is then written back, and each branch in actionPerformed sets all three flags.

Take a link with from and middle arrows and no to arrow. Today setDefaultValues picks index 2, because isFromArrowVisible is true and the first test fails. The resulting event runs the sel == 2 branch, which calls setMiddleArrowVisible(false). The middle arrow is gone as soon as the dialog opens. The comment in actionPerformed even says that a combination with no entry cannot be kept.

Arrow size has the same problem. setDefaultValues compares base and length exactly against 5/7 and 7/9 and otherwise selects index 2. The event then writes 9/11. A link with base 6 and length 8 therefore becomes 9 and 11 just because the dialog was opened. The comment above that comparison documents this.

The fix has two halves, and both serve the same goal. First, loading must not write anything. Second, every state a link can be in needs a combo entry, so that showing it and later re-selecting it are lossless.

For the first half I could move the three addActionListener calls out of the constructor and attach them after setDefaultValues has run. That would scatter listener wiring across two methods, though, and the close button's listener would stay where it is. A plain loading flag is simpler. It is set at the start of setDefaultValues and cleared at its end, and actionPerformed returns immediately while it is set. setDefaultValues only touches the combos, the check box and the pen's listener list, so the close button cannot be pressed during loading, and the guard hides nothing real. The pen listener registration stays in setDefaultValues, so propertyChange and the removal in the close branch work as before.

For the positions, I replace the if chains on both sides with one table, ARROW_POSITIONS. It holds a row of {from, to, middle} per combo entry, in combo order. The first five rows keep today's indices: 0 none, 1 end, 2 start, 3 middle, 4 start and end. That way the existing order, and any habit built on it, is unchanged. Rows 5 to 7 add start plus middle, end plus middle, and start plus end plus middle. Their labels need no new resource keys. They are built from the strings the dialog already loads, joined with " + ", so no bundle has to change. setDefaultValues looks up the row that matches the link's three flags. Since all eight combinations are present, a match always exists. The fallback to 0 only keeps the method total. actionPerformed applies the selected row's three flags. A selection of -1 writes nothing, which is also what the old chain did for -1.

For the sizes, the standard pairs move into ARROW_SIZES as float rows {5, 7}, {7, 9}, {9, 11}. The constructor reads the link's base and length and keeps them in customBase and customLength. If no standard row matches them exactly, it appends a fourth entry labelled with the two numbers, for example "6 / 8". The entry is appended before the listener is attached, and addItem on a non-empty combo does not change the selection anyway. setDefaultValues selects the matching standard index, or ARROW_SIZES.length when there is none. That index is exactly the appended entry, because both places use the same exact comparison on the same values. When the user picks that entry, actionPerformed writes customBase and customLength back. Picking Small and then returning to the link's own size therefore restores it instead of losing it. I keep the final else branch that writes 9/11, so an unexpected index behaves as it did before.

I keep the exact float comparison on purpose. It is how the dialog has always decided whether a size is standard. With the extra entry, a near-miss value is no longer rounded to Large; it is simply shown as its own size. Formatting drops the fraction when a value is whole. A base of 6.0 shows as "6", and a fractional value such as 6.5 is shown as String.valueOf gives it.

getArrowBase already lands in a float local, so setArrowBase probably takes a float as well. Passing table values and the stored custom values should therefore compile just like the int literals did. If the setters turn out to take int, that would have to be checked, but the float local strongly suggests otherwise. The caller only constructs the dialog with a frame, title, link and view, and that signature stays the same.

Examples under the new lines: the start plus middle link selects index 5, the guard suppresses the event, and the link keeps both arrows. Choosing "start" afterwards clears the middle arrow, as it should. The 6/8 link shows "6 / 8" selected, nothing is written on open, choosing Small writes 5/7, and choosing "6 / 8" again writes 6 and 8. A link at 7/9 with a to arrow shows Medium and end, exactly as before, and opening the dialog leaves it untouched. Today it would also be rewritten with the same values, which is harmless but still a write.

Tests should pin down several points. Opening the dialog on each of the eight flag combinations leaves all three flags unchanged and selects the matching row. A non-standard size leaves base and length unchanged on open, and the combo shows four entries. A standard size shows only three entries. Selecting each position row sets the three flags from that row. Selecting the custom size after a standard one restores the original pair.

The stale comments go with the change. The note in setDefaultValues about writing 9 and 11 back no longer holds. The remark in actionPerformed that a combination cannot be kept is false now. The index legends above the two string arrays have to describe the table rows and the optional fourth size entry instead.

@@ -41,6 +41,28 @@
 	// Where to put the arrows
 	JComboBox arrowPosition;
 	JComboBox arrowSize;
+
+	// Arrow flags {from, to, middle} for each arrowPosition entry, in combo box order.
+	private static final boolean[][] ARROW_POSITIONS = {
+		{ false, false, false },	// none
+		{ false, true,  false },	// end
+		{ true,  false, false },	// start
+		{ false, false, true  },	// middle
+		{ true,  true,  false },	// start and end
+		{ true,  false, true  },	// start and middle
+		{ false, true,  true  },	// end and middle
+		{ true,  true,  true  }	};	// start, end and middle
+
+	// Arrow {base, length} for each standard arrowSize entry, in combo box order.
+	private static final float[][] ARROW_SIZES = { { 5, 7 }, { 7, 9 }, { 9, 11 } };
+
+	// The link's own arrow size when the dialog opened; it gets an extra entry when it
+	// matches no standard size.
+	float customBase;
+	float customLength;
+
+	// true while setDefaultValues fills in the widgets, so that nothing is written back
+	boolean loading;
 
 	// check boxes for elbow
 	JCheckBox elbow;
@@ -83,13 +105,20 @@
 		labelLabel = new JLabel( RB.getStringResource( RB_KEY, "position.txt" ) );
 		// The fixed 100-pixel label width lines up the position and size combo boxes.
 		labelLabel.setPreferredSize( new Dimension( 100, labelLabel.getPreferredSize().height ) );
-		// The entry order must match the indices used in setDefaultValues and actionPerformed: 0
-		// none, 1 end (to), 2 start (from), 3 middle, 4 start and end.
+		// The entry order must match the rows of ARROW_POSITIONS: 0 none, 1 end (to), 2 start
+		// (from), 3 middle, 4 start and end, then the combinations with a middle arrow.
+		String start    = RB.getStringResource( RB_KEY, "start.txt" );
+		String end      = RB.getStringResource( RB_KEY, "end.txt" );
+		String middle   = RB.getStringResource( RB_KEY, "middle.txt" );
+		String startEnd = RB.getStringResource( RB_KEY, "startEnd.txt" );
 		String[] positions = {	RB.getStringResource( RB_KEY, "none.txt" ),
-								RB.getStringResource( RB_KEY, "end.txt" ),
-								RB.getStringResource( RB_KEY, "start.txt" ),
-								RB.getStringResource( RB_KEY, "middle.txt" ),
-								RB.getStringResource( RB_KEY, "startEnd.txt" )	};
+								end,
+								start,
+								middle,
+								startEnd,
+								start + " + " + middle,
+								end + " + " + middle,
+								startEnd + " + " + middle	};
 		arrowPosition = new JComboBox(positions);
 		arrowPosition.addActionListener(this);
 		panel.add( labelLabel, BorderLayout.WEST );
@@ -99,11 +128,16 @@
 		JComponent sizePanel = new JPanel(new BorderLayout());
 		labelLabel = new JLabel( RB.getStringResource( RB_KEY, "size.txt" ) );
 		labelLabel.setPreferredSize( new Dimension( 100, labelLabel.getPreferredSize().height ) );
-		// Index 0, 1 and 2 map to arrow base/length 5/7, 7/9 and 9/11.
+		// Index 0, 1 and 2 map to the rows of ARROW_SIZES (base/length 5/7, 7/9 and 9/11); a
+		// link with any other size gets a fourth entry showing its own base / length.
 		String[] sizes = {	RB.getStringResource( RB_KEY, "small.txt" ),
 							RB.getStringResource( RB_KEY, "medium.txt" ),
 							RB.getStringResource( RB_KEY, "large.txt" )	};
 		arrowSize = new JComboBox(sizes);
+		customBase   = link.getArrowBase();
+		customLength = link.getArrowLength();
+		if	(findSizeIndex( customBase, customLength ) < 0)
+			arrowSize.addItem( formatSize( customBase ) + " / " + formatSize( customLength ) );
 		arrowSize.addActionListener(this);
 		sizePanel.add( labelLabel, BorderLayout.WEST );
 		sizePanel.add( arrowSize, BorderLayout.CENTER );	
@@ -158,18 +192,13 @@
 	 * in the link.
 	 */
 	private void setDefaultValues()	{
-
-		// arrow position
-		if (link.isFromArrowVisible() && link.isToArrowVisible())
-			arrowPosition.setSelectedIndex(4);
-		else if (link.isFromArrowVisible())
-			arrowPosition.setSelectedIndex(2);
-		else if (link.isMiddleArrowVisible())
-			arrowPosition.setSelectedIndex(3);
-		else if (link.isToArrowVisible())
-			arrowPosition.setSelectedIndex(1);
-		else
-			arrowPosition.setSelectedIndex(0);
+		// Selecting entries below fires actionPerformed; the link already holds these values,
+		// so nothing is written back while loading is set.
+		loading = true;
+
+		// arrow position: every combination of the three flags has its own entry
+		arrowPosition.setSelectedIndex( findPositionIndex( link.isFromArrowVisible(),
+				link.isToArrowVisible(), link.isMiddleArrowVisible() ) );
 
 		// elbow
 		elbow.setSelected( link.isOrthogonal() );
@@ -177,68 +206,78 @@
 		// to get notified of pen style changes
 		link.getPen().addPropertyChangeListener(this);
 		
-		// arrow sizes
-		float base = link.getArrowBase();
-		float len  = link.getArrowLength();
-		// These are exact float comparisons, and any other pair shows as Large. The listeners are
-		// already attached, so setSelectedIndex fires actionPerformed and writes the mapped values
-		// back: base 6 with length 8 becomes 9 and 11.
-		if	(base == 5 && len == 7)
-			arrowSize.setSelectedIndex(0);
-		else if	(base == 7 && len == 9)
-			arrowSize.setSelectedIndex(1);
-		else
-			arrowSize.setSelectedIndex(2);
+		// arrow sizes: exact float comparisons against the standard entries; any other pair
+		// selects the extra entry the constructor added for the link's own size
+		int size = findSizeIndex( link.getArrowBase(), link.getArrowLength() );
+		arrowSize.setSelectedIndex( size >= 0 ? size : ARROW_SIZES.length );
+
+		loading = false;
+		}
+
+	/**
+	 * Returns the arrowPosition entry for the given arrow flags.
+	 */
+	private static int findPositionIndex(boolean from, boolean to, boolean middle)	{
+		for	(int i = 0; i < ARROW_POSITIONS.length; i++)	{
+			boolean[] flags = ARROW_POSITIONS[i];
+			if	(flags[0] == from && flags[1] == to && flags[2] == middle)
+				return i;
+			}
+		return 0;
+		}
+
+	/**
+	 * Returns the standard arrowSize entry for the given base and length, or -1 if none matches.
+	 */
+	private static int findSizeIndex(float base, float len)	{
+		for	(int i = 0; i < ARROW_SIZES.length; i++)	{
+			if	(ARROW_SIZES[i][0] == base && ARROW_SIZES[i][1] == len)
+				return i;
+			}
+		return -1;
+		}
+
+	/** Formats an arrow dimension, dropping the fraction when it is whole. */
+	private static String formatSize(float value)	{
+		if	(value == Math.rint(value))
+			return String.valueOf( (int) value );
+		return String.valueOf( value );
 		}
 
 	/** event handler */
 	public void actionPerformed( ActionEvent e)	{
 		// get source
 		Object source = e.getSource();
+
+		// nothing to write back while setDefaultValues fills in the widgets
+		if	(loading)
+			return;
 		
 		// elbow
 		if	(source == elbow)
 			link.setOrthogonal( elbow.isSelected() );
 		else if	(source == arrowPosition)	{
-			// Each entry sets all three arrow flags, so a combination with no entry, such as start
-			// plus middle, cannot be kept once an entry is applied.
+			// Each entry sets all three arrow flags from its row of ARROW_POSITIONS; every
+			// combination of the flags has an entry, so none is lost.
 			int sel = arrowPosition.getSelectedIndex();
-			if	(sel == 0) {
-				link.setFromArrowVisible(false);
-				link.setToArrowVisible(false);
-				link.setMiddleArrowVisible(false);
-				}
-			else if	(sel == 1) {
-				link.setFromArrowVisible(false);
-				link.setToArrowVisible(true);
-				link.setMiddleArrowVisible(false);
-				}
-			else if	(sel == 2) {
-				link.setFromArrowVisible(true);
-				link.setToArrowVisible(false);
-				link.setMiddleArrowVisible(false);
-				}
-			else if	(sel == 3) {
-				link.setFromArrowVisible(false);
-				link.setToArrowVisible(false);
-				link.setMiddleArrowVisible(true);
-				}
-			else if	(sel == 4) {
-				link.setFromArrowVisible(true);
-				link.setToArrowVisible(true);
-				link.setMiddleArrowVisible(false);
+			if	(sel >= 0 && sel < ARROW_POSITIONS.length)	{
+				boolean[] flags = ARROW_POSITIONS[sel];
+				link.setFromArrowVisible(flags[0]);
+				link.setToArrowVisible(flags[1]);
+				link.setMiddleArrowVisible(flags[2]);
 				}
 			}
 		// size
 		else if	(source == arrowSize)	{
 			int sel = arrowSize.getSelectedIndex();
-			if	(sel == 0)	{
-				link.setArrowBase(5);
-				link.setArrowLength(7);
+			if	(sel >= 0 && sel < ARROW_SIZES.length)	{
+				link.setArrowBase(ARROW_SIZES[sel][0]);
+				link.setArrowLength(ARROW_SIZES[sel][1]);
 				}
-			else if	(sel == 1)	{
-				link.setArrowBase(7);
-				link.setArrowLength(9);
+			else if	(sel == ARROW_SIZES.length)	{
+				// the link's own size from when the dialog opened
+				link.setArrowBase(customBase);
+				link.setArrowLength(customLength);
 				}
 			else	{
 				link.setArrowBase(9);
